The network tests cover a skewed server clock in only one direction. The server is put a day ahead, and the only check is that the login hands back a session. Nothing covers a server clock that lags behind the app's. Nothing covers a skew of a few minutes. Nothing shows that a call made with the freshly obtained session still goes through under the skew. A correction that works only one way, or only for the login call, would pass unnoticed. The tests should cover skew both ways, large and small, and include an authenticated call afterwards.

Today clockIsCorrectedFromTheServerTimeAndTheRequestRepeated sets TestBackend.SERVER.setClockOffset to Duration.ofDays(1).getSeconds(). It then asserts only that AppDriver.logInNewAccount(false).getSession() is not null. That proves one thing: when the server runs a day ahead, the login request is eventually accepted. It says nothing about a server that runs behind. It also says nothing about the next request, which is the one that would reveal a correction that is applied once and then lost, or applied with the wrong sign.

The sign matters. A correction derived from the server time is a difference between two clocks. A day ahead gives a positive offset of 86400 seconds. A day behind gives -86400. Code that clamps, uses an unsigned comparison, or only ever adds time would pass the existing test and fail the mirrored one. A small skew of a few minutes is a different case again. It may fall inside whatever tolerance the server allows, so the app may never be asked to correct anything. Either way, the calls must still succeed.

I want a single private helper that takes the skew as a Duration. It sets the server offset from skew.getSeconds(), logs in a new account with false, and asserts the session is not null. It then reads page 1 of the orders with a page size of 20 and asserts the result carries no error. The existing test becomes a call to this helper with one day. A new test passes Duration.ofDays(1).negated(), so the server clock is a day behind. A third test runs the helper twice within one test, with five minutes ahead and then five minutes behind. That exercises the small-skew case in both directions and also changes the offset between two logins.

Why a helper and not several copied test bodies? The steps are identical and only the skew differs. Copying them three times would let one copy drift. Why not a parameterised runner? The file already uses RobolectricTestRunner, and plain test methods keep it that way. Each one-day direction still gets its own test name, so a failure there says which skew broke. The existing test keeps its name and only gains the orders check. Its assertion on the session stays, so nothing it checked before is loosened.

The orders call after login is safe here. The expiry test in this file moves the offset only after logging in, which ages the session. In the helper the offset is set before the login. The session is therefore issued under the same skewed server clock it is later checked against, and it should not count as expired. Logging in with false means no stored token is involved. A failure would then point at the clock handling rather than at renewal. The helper reuses getOrders(20, 1, …) exactly as the other tests call it. That needs no new import: Duration, Result and OrdersDto are already imported.

Some edge cases need thought. In the small-skew test the second call to the helper changes the offset while the app may still hold the correction learned from the first. A correction that is not re-derived when the server clock moves again would probably surface there. tearDown resets the offset to zero after each test, failed ones included, so the negative offset cannot leak into the next test. Duration.negated().getSeconds() yields a negative long, which setClockOffset takes as it stands. Whether the backend treats negative offsets symmetrically is probably so, given that it accepts a long, but it has to be checked when the tests first run.

Two examples. With the present lines, an offset of -86400 is never tried, and a one-day offset is checked only at login. With the new lines, the one-day case asserts a session and then an orders result whose error is null. The minus-one-day case makes the same two assertions. The five-minute case makes them at +300 seconds and again at -300 seconds in the same test.

The file header describes the tests as covering skewed server clocks. I will make it say the clock is skewed either way, so the description stays accurate. No other comment becomes false. The tearDown comment already states the reset it performs, and that is still what the new tests rely on.

@@ -1,5 +1,5 @@
 /*
- * Exercises the REST API singleton against TestBackend.SERVER: skewed server clocks, session
+ * Exercises the REST API singleton against TestBackend.SERVER: server clocks skewed either way, session
  * expiry, error codes sent by the server, and parsing of providers and orders. Every call is
  * asynchronous and delivers into a TestBackend.Result, whose await() blocks until the error or the
  * payload is set. setUp initialises the Singletons the tests use. Tests that shift the server
@@ -62,9 +62,22 @@
     @Test
     public void clockIsCorrectedFromTheServerTimeAndTheRequestRepeated() {
         // Puts the server clock a day ahead of the app's clock; logging in must still yield a
-        // session.
-        TestBackend.SERVER.setClockOffset(Duration.ofDays(1).getSeconds());
-        assertNotNull(AppDriver.logInNewAccount(false).getSession());
+        // session, and the session must work for the next call.
+        assertWorksWithServerClockSkew(Duration.ofDays(1));
+    }
+
+    @Test
+    public void clockIsCorrectedWhenTheServerIsBehind() {
+        // The mirror case: the server clock lags a day behind the app's clock.
+        assertWorksWithServerClockSkew(Duration.ofDays(1).negated());
+    }
+
+    @Test
+    public void clockSkewOfAFewMinutesIsHandledEitherWay() {
+        // A small skew, first ahead and then behind within the same test, so the offset also
+        // changes between two logins.
+        assertWorksWithServerClockSkew(Duration.ofMinutes(5));
+        assertWorksWithServerClockSkew(Duration.ofMinutes(5).negated());
     }
 
     @Test
@@ -130,4 +143,18 @@
         // A paid order carries its delivery result, here a value of 16 characters.
         assertEquals(16, paid.getCoreProduct().getResult().getValue().length());
     }
+
+    /**
+     * Shifts the server clock by the given skew, logs in a new account and then reads the orders
+     * with the session obtained, so both the login and a later authenticated call are checked
+     * under the same skew. tearDown puts the offset back afterwards.
+     */
+    private void assertWorksWithServerClockSkew(Duration skew) {
+        TestBackend.SERVER.setClockOffset(skew.getSeconds());
+        assertNotNull(AppDriver.logInNewAccount(false).getSession());
+
+        Result<OrdersDto> orders = new Result<>();
+        mApi.getOrders(20, 1, orders);
+        assertNull(orders.await().error);
+    }
 }
